A text record carries both its own title and the title of the essay it belongs to, yet there is no way to get a usable label when the record's own title is missing or blank. List rows then show nothing. Provide a display title that falls back to the essay title.

The bean holds seven strings, including its own `title` and the `essayTitle` of the essay it belongs to. The only accessor for the record's own title is `getTitle`, which returns the field as it is. The list screen probably sets a row's text straight from `getTitle()`. When a record arrives without a title of its own, or with only spaces, the row is blank even though the bean already knows which essay it belongs to. The bean has both values, so the choice between them belongs here rather than in each screen.

I am adding a separate accessor, `getDisplayTitle`, instead of changing `getTitle`. `getTitle` is the plain getter for a field that is also written to and read from the Parcel. Callers and the Parcel round trip expect the stored value exactly as it is, so a getter that silently substitutes another field would blur what is stored. The Parcel order and the three places the header comment warns about stay exactly as they are, because no field or format changes. Screens opt in by calling the new method.

For the emptiness check I use `TextUtils.getTrimmedLength` from the Android framework, which the file already depends on through `android.os`. That means one new import. `getTrimmedLength` does not accept null, so the null check comes first. If the own title is null, empty or whitespace only, the method returns `essayTitle`, and that may itself be null. I return it unchanged rather than invent a placeholder text. A null passed to a TextView's setText shows as empty, which is no worse than today.

Some examples. With title "Spring" and essayTitle "Seasons", `getTitle` gives "Spring" and `getDisplayTitle` gives "Spring". With title null and essayTitle "Seasons", `getTitle` gives null, so the row is blank, while `getDisplayTitle` gives "Seasons". With title "  ", the new method also gives "Seasons". A test should cover these three cases. It should also cover both titles null returning null, and confirm that `getTitle` still returns the raw value in every case.

@@ -8,6 +8,7 @@
 package com.fenvorix.gzk.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 public class ModelTextBean implements Parcelable {
@@ -46,6 +47,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text's own title for display, falling back to essayTitle when the own title is
+     * null, empty or only whitespace. The result may still be null when neither title is set.
+     * getTitle keeps returning the stored value unchanged.
+     */
+    public String getDisplayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return essayTitle;
     }
 
     public void setEssayContent(String essayContent) {
